The rating-criteria form saves whatever is typed. A criterion with an empty name, a minimum above its maximum, a negative weight, or a name that another criterion already uses goes straight to the database procedure. The user gets no hint that anything is wrong. The form should check these rules itself before a new or changed criterion is saved, and show the problem under the inputs while the user types. An invalid save should stop with a short warning. Deleting should not be affected.

Today findColumn maps the toolbar action to BWKRIT_I, BWKRIT_U or BWKRIT_D, sets the parameter list from getLabel and runs the call. getLabel builds the list from whatever the inputs hold. It trims the criterion and the text and doubles single quotes. It takes min and max through getIntValue2 and the weight through getDoubleValue2. A category key that is not an Integer becomes null. Nothing decides whether the values make sense as a criterion, so the only check is whatever the procedure happens to enforce.

Four cases are clearly wrong for this form. The first is an empty criterion name. The table shows only column 1, so a criterion without a name becomes an invisible blank line in the list. The second is a minimum above the maximum, which makes the rating range meaningless. The third is a negative weight. The fourth is a name that another row already carries, which leaves two identical entries in the only visible column with no way to tell them apart. All four can be decided from the inputs and the rows vector that the frame already holds, without asking the database.

I want a single method that answers "what is wrong with the form right now" and returns the first problem as a German sentence, or null. The texts match the labels the form already uses ("Kriterium", "Min", "Max", "Gewichtung"). The order is name first, then range, then weight, then duplicates. The cheap field checks come before the loop over rows, and the message points at the first field a user would look at. Min and max are compared as the ints getIntValue2 returns. Those are the same values getLabel sends and fillValues stores, so the check judges exactly what would be saved. The weight check uses getDoubleValue2 for the same reason.

The duplicate check walks rows, which holds the Vector per row. The key is at column 0 and the name is at column 1. It compares names trimmed and ignoring case, so "Preis" and "preis " count as the same criterion. The row being edited must not collide with itself. So the method takes the key of the row to exclude, as a string trimmed the way getLabel trims the key it sends for save, and skips a row whose column 0 matches it. For saveNew nothing is excluded. A null name in a row is skipped instead of being turned into the string "null". I expect rows to be the same vector the table model works on, because setColumnVisible derives the new row's index from rows.size() before sortModel.addRow. If deletes remove rows from it in the same way, the check always sees the current list. That probably holds, but it still has to be checked against bindDataTable.

The hard stop belongs in findColumn, after the procedure name is chosen and before procedureCaller is touched. For save and saveNew an invalid form now returns 0 without setting the procedure name or parameters and without running anything, which is the same result findColumn already gives for an unrecognised action. Delete skips validation entirely, because getLabel sends only the selected key for it and an existing row must stay deletable even if it breaks the new rules. I expect bindDataTable to treat a 0 from findColumn the way it treats an unhandled action. That still has to be checked, since a caller that went on to setColumnVisible with key 0 would add a phantom row.

To make the refusal visible I show a JOptionPane warning with the message and the frame's title. I also write the message into a label under the inputs. A dialog alone would explain the refusal but would not help while typing. A label alone could be missed when the user simply presses save. JOptionPane is standard Swing and needs one new import next to the existing javax.swing ones.

The label is a CustomLabel, the type the form already uses for its captions. It sits in the field column under the last input, at the end of the sequential vertical group. I place it after the loop that pairs labels[i] with fields[i], so it lives outside the three index-matched arrays and the comment about extending all three stays true. When there is no problem it holds a single blank rather than an empty string. The line then keeps its height and the form does not jump when a message appears or goes away.

For live feedback, propertyChange already receives every value change from the six inputs. It now refreshes the label first and then keeps its existing hasChanges and restoreForm logic unchanged. Here the frame does not know whether the user is filling in a new record or editing the selected one, so it excludes the selected row's key whenever a row is selected. A new record that copies the selected row's name is therefore not flagged while typing. findColumn with saveNew excludes nothing and still catches it. I accept that gap rather than guess the toolbar's mode. A small helper returns the selected key, or null when no row is selected. findColumn reuses it for save, so both paths take the key the same way getLabel does.

One alternative the code suggests is to validate inside getLabel. But getLabel returns a parameter string and has no way to say "do not run". Folding a veto into it would mean special string values that findColumn has to recognise. Another option is to validate in setColumnVisible or fillValues. Those run after the procedure has already written to the database, so they are too late. findColumn is the one place that decides whether a procedure runs, so that is where the check belongs.

An example with the values from the getLabel comment shows the difference. A new record "Preis" with text "Gut", min 10, max 1, weight 0.5 and category 3 is sent today as null,'Preis','Gut',10,1,0.5,3 to BWKRIT_I. After the change findColumn finds "Min muss kleiner oder gleich Max sein.", shows it in the dialog and under the form, and returns 0 with procedureCaller untouched. With min 1 and max 10 the method returns null, the label goes back to a blank, and the call runs with exactly the parameters it gets today.

A second example: an existing row has key 4 and name "Preis". Pressing saveNew with " preis" in the criterion field is sent as a second criterion today. After the change it is refused with "Kriterium \"preis\" ist bereits vorhanden.". Selecting row 4, changing only its weight and pressing save passes, because the key 4 is excluded. Renaming a different row to "PREIS" and saving it is refused.

Edge cases. Empty min and max fields probably come back from getIntValue2 as equal values, so they pass the range check as they pass into getLabel today. A whitespace-only name counts as empty after the trim. A weight of exactly 0 is allowed, because only values below 0 are refused. The category is not checked, since getLabel already maps a non-Integer key to null and the procedure accepts that today. Before any input fires a change, the label holds the blank it starts with, so an untouched form shows no complaint.

The comments have to follow the code. The header sentence about findColumn gains the point that saves run only on a valid form. The comment in findColumn that promises 0 only for other actions now also covers a refused save. The propertyChange comment gains the label refresh. A test should pin down the following. Empty name, min above max, negative weight and a case-insensitive duplicate each return 0 from findColumn for save and saveNew with procedureCaller untouched. The selected row's own name passes on save but fails on saveNew. Delete still runs BWKRIT_D with only the key, whatever the inputs contain. A valid form still produces the same parameter string as before.

@@ -4,7 +4,8 @@
  * six inputs edit the selected row. Columns are 0 key, 1 criterion, 2 text, 3 min, 4 max, 5
  * weight, 6 category key and 7 the row's index in rows. Toolbar property changes go to
  * PropertyChangeHandler, and handleChange passes keywords to bindDataTable. findColumn picks
- * BWKRIT_I, BWKRIT_U or BWKRIT_D and runs it with getLabel's parameters. setColumnVisible and
+ * BWKRIT_I, BWKRIT_U or BWKRIT_D and runs it with getLabel's parameters; saves run only when
+ * validationMessage finds no problem, which is also shown under the inputs. setColumnVisible and
  * fillValues copy the form into the row using the same typing rules as getLabel.
  */
 package de.dalridor.bis.tools;
@@ -32,6 +33,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 
@@ -59,6 +61,10 @@
     private FormattedInputField criterionField, minField, maxField, weightField;
     private InteractiveTextArea textArea;
     private DbComboBox categoryCombo;
+    /**
+     * Shows the current validation problem under the inputs, or a single blank when there is none.
+     */
+    private CustomLabel messageLabel;
 
     public CriteriaFrame() {
         rowFactory.loadResults();
@@ -158,6 +164,12 @@
                 .addComponent(fields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                               fields[i] == textScroll ? Short.MAX_VALUE : GroupLayout.PREFERRED_SIZE));
         }
+        // The message line sits under the last input in the field column, outside the index-matched
+        // arrays; its blank text keeps the line's height when there is nothing to report.
+        messageLabel = new CustomLabel();
+        messageLabel.setText(" ");
+        fieldColumn.addComponent(messageLabel);
+        lines.addComponent(messageLabel);
         form.setHorizontalGroup(form.createSequentialGroup().addGroup(labelColumn).addGroup(fieldColumn));
         form.setVerticalGroup(lines);
 
@@ -194,15 +206,69 @@
 
     @Override
     public int findColumn(String action) {
-        // Any other action leaves procedureCaller untouched and returns 0.
+        // Any other action, or a save whose form fails validationMessage, leaves procedureCaller
+        // untouched and returns 0. Delete is never validated.
         String procedure = action.equalsIgnoreCase("saveNew") ? "BWKRIT_I"
                 : action.equalsIgnoreCase("save") ? "BWKRIT_U"
                 : action.equalsIgnoreCase("delete") ? "BWKRIT_D" : null;
         if (procedure == null) return 0;
+        if (!action.equalsIgnoreCase("delete")) {
+            String problem = validationMessage(action.equalsIgnoreCase("save") ? selectedKey() : null);
+            showValidation(problem);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+                return 0;
+            }
+        }
         procedureCaller.setProcedureName(procedure);
         procedureCaller.setParameterList(getLabel(action));
         procedureCaller.buildSql("SP");
         return procedureCaller.queryKey();
+    }
+
+    /**
+     * Checks the form before BWKRIT_I or BWKRIT_U and returns the first problem, or null. The
+     * criterion must not be empty, min must not exceed max, the weight must not be negative and no
+     * other row may carry the same criterion (trimmed, ignoring case). The row whose key equals
+     * excludedKey is not compared; null compares against every row.
+     */
+    private String validationMessage(String excludedKey) {
+        String criterion = criterionField.getText().trim();
+        if (criterion.length() == 0) {
+            return "Kriterium darf nicht leer sein.";
+        }
+        if (minField.getIntValue2() > maxField.getIntValue2()) {
+            return "Min muss kleiner oder gleich Max sein.";
+        }
+        if (weightField.getDoubleValue2() < 0) {
+            return "Gewichtung darf nicht negativ sein.";
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Vector row = (Vector) rows.elementAt(i);
+            Object key = row.elementAt(0);
+            Object name = row.elementAt(1);
+            if (excludedKey != null && key != null && key.toString().trim().equals(excludedKey)) {
+                continue;
+            }
+            if (name != null && name.toString().trim().equalsIgnoreCase(criterion)) {
+                return "Kriterium \"" + criterion + "\" ist bereits vorhanden.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the problem under the inputs; a single blank keeps the line's height when there is none.
+     */
+    private void showValidation(String problem) {
+        messageLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Key of the selected row, trimmed as getLabel sends it, or null when no row is selected.
+     */
+    private String selectedKey() {
+        return criteriaTable.getSelectedRow() >= 0 ? selectedValue(0).toString().trim() : null;
     }
 
     @Override
@@ -291,8 +357,10 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // Receives changes from all six inputs registered in the constructor; restoreForm is
+        // Receives changes from all six inputs registered in the constructor and refreshes the
+        // validation line, excluding the selected row from the duplicate check; restoreForm is
         // called with the toolbar only when hasChanges reports none.
+        showValidation(validationMessage(selectedKey()));
         if (!hasChanges()) {
             restoreForm(true, toolBar);
         }
